Results on the rank detail screen can end up in the wrong tab. If I tap "more" on one tab and switch to another before the batch arrives, the batch is appended to the tab I am now looking at. If that fetch fails, the page counter is taken back on the wrong tab. All tabs also share one footer row and one "loading" state. A busy footer on one tab blocks the footer on every other tab. Returning to a tab whose first page is still loading starts a second load. Every fetch should report to the tab that asked for it, and each tab should keep its own footer and loading state.

The activity keeps its per-tab state in lists indexed by tab: list views, merge adapters and page counters. Everything that ties a fetch to a tab goes through displayId, and every fetch result goes through the books field. BookTask and MoreBookTask both write books in the background and pass displayId to getbooks when they run. BookTaskListener and MoreBookTaskListener then read books and displayId again in onPostExecute. displayId changes whenever the toolbar calls setDisplay, so it can point at one tab when a task starts and at another when its listener runs.

A concrete case shows the damage. On tab 0, pages holds 1 for every tab. I tap the footer, and onClick raises pages[0] to 2 and starts MoreBookTask. The task asks for tab 0's rankid and page 2. Before it finishes I tap tab 1's label. setDisplay sets displayId to 1 and, because tab 1 has no adapter yet, starts BookTask. When MoreBookTask succeeds, setMoreListViewData appends tab 0's page 2 to mergeAdapters[1]. If it fails instead, the listener sets pages[1] to 0 and pages[0] stays at 2, so the next tap on tab 0 asks for page 3 and page 2 is never shown.

The two tasks also share books. If they can overlap in the background, which depends on how GenericTask executes, one listener can read the other task's result. The null check on books also becomes unreliable. It is meant to catch a failed fetch, but books keeps whatever an earlier fetch left there.

The footer is a second problem. onCreate inflates a single moreView, and ShowView calls addFooterView(moreView) on every tab whose first page arrives. A view can have only one parent, so once two lists show it, this probably throws or the footer appears in only one list. Even if it did not, the single moreTextView and the single loadingMore flag are shared by all tabs. While tab 0 is loading more, a tap on tab 1's footer is silently ignored.

The third problem is in setDisplay. It decides whether to fetch by checking getAdapter()==null, and the adapter is set only when the first page arrives. If I leave a tab and come back while its first fetch is still running, a second BookTask starts. Both then succeed, and ShowView runs twice for that tab: it adds the footer twice and puts the first page into the merge adapter twice.

I want each task to carry the tab it was started for and its own result. BookTask and MoreBookTask get a constructor taking the tab index, copied from displayId or from the tapped footer when the task is created. Each task also gets a private books field of its own. MoreBookTask also takes the page number onClick has just computed, so it no longer reads pages from the background thread. The listeners cast the GenericTask they receive to their own task type and read tabId and books from it. The listener objects are dedicated to one task type each, so the cast is safe. AsyncTask already hands results from the background thread to onPostExecute, so fields on the task are a sound place to keep them.

One tempting option is to keep the shared books field and snapshot displayId in onPreExecute. That would still leave two tasks writing one field and would not solve the footer problem, so I prefer to drop the field entirely. Another option is to cancel running fetches on every tab switch. That would throw away work the user asked for and would need a way to cancel GenericTask, which this code never uses. Giving each task its own tab and result is smaller and keeps every fetch useful.

For the footers, onCreate inflates one per rank type in the same loop that creates the merge adapters and page counters, and collects them in moreViews and moreTextViews. Each footer gets setTag(i) and the activity as its click listener. onClick then reads the tab from v.getTag(), not from displayId, so a tap always belongs to the list that holds the footer. The footer's root keeps the id onClick switches on, since all the footers come from the same layout. ShowView adds moreViews[tab] to listViews[tab]. The "more" listener changes the text on moreTextViews[tab] only, so a loading label stays on its own tab.

loadingMore becomes a List<Boolean> with one entry per tab, and I add a parallel loadingFirst list. setDisplay starts BookTask only when the tab has no adapter and loadingFirst is false, and sets loadingFirst before executing. BookTaskListener clears it before checking the result. A tab whose first fetch failed therefore still fetches again when revisited, as the existing comment promises. A tab whose first fetch is still running does not.

ShowView and setMoreListViewData now take the tab and the batch as parameters instead of reading displayId and books. setMoreListViewData is private, so that is contained. ShowView is public and its signature changes, which is the one change another caller would notice. The known caller from outside, the toolbar, only calls setDisplay with a tab index, and that method keeps its signature and behaviour. onItemClick still uses displayId, which is right, because a click can only come from the list on screen.

With the new code, the example plays out differently. The footer on tab 0 creates MoreBookTask with tab 0 and page 2. Switching to tab 1 starts a BookTask for tab 1. On success the batch goes into mergeAdapters[0] and listViews[0] is asked to lay out again, and tab 1 gets its first page with its own footer. On failure pages[0] goes back to 1 and pages[1] stays 1, so the next tap on tab 0 asks for page 2 again. Tapping tab 1's footer while tab 0 is still loading starts a fetch, because only loadingMore[1] is checked.

Some edge cases remain. An empty batch still adds nothing while the counter keeps its raised value, as before. The progress dialog is still one shared pDialog. If first fetches for two tabs overlap, the first to finish dismisses it, which I leave as it is because the dialog probably blocks tab switching while shown. The tag lookup assumes every view reaching the footer_more case is one of these footers, and only onCreate sets the activity as listener on such views. The header comment and the field comments describe the shared books field and displayId as the link between tasks and tabs, so I rewrite them to match.

A test should pin down a few things. Start a "more" fetch on tab 0, switch to tab 1, and complete the fetch: the batch lands in tab 0's adapter and tab 1's adapter is untouched. A failed "more" fetch on tab 0 after switching lowers only pages[0]. Each list view ends up with its own footer, and tapping it fetches for that list's tab. Calling setDisplay on the same tab twice before its first fetch completes starts exactly one BookTask. A failed first fetch followed by setDisplay on that tab starts another.

@@ -1,11 +1,11 @@
 /*
  * Shows a rank's book lists, with one tab for each type in the Rank passed as the "rank" extra,
  * each tab a list view in a view flipper. setDisplay fetches a tab's first page in a background
- * BookTask, and taps on a footer row fetch further pages with MoreBookTask. Both tasks write the
- * shared books field, and their listeners read it when the task finishes: one builds the tab's
- * list through ShowView, the other appends a batch through setMoreListViewData. Per-tab state
- * lives in three lists indexed by tab (list views, merge adapters and page numbers), and displayId
- * names the tab that the tasks and listeners act on.
+ * BookTask, and taps on a tab's own footer row fetch further pages with MoreBookTask. Each task
+ * keeps the tab it was started for and its own result, and its listener reads both when the task
+ * finishes: one builds that tab's list through ShowView, the other appends a batch through
+ * setMoreListViewData. Per-tab state lives in lists indexed by tab (list views, footers, merge
+ * adapters, page numbers and loading flags); displayId names only the tab on screen.
  */
 package com.alreren.mayi;
 
@@ -47,11 +47,11 @@
 
     private View contentView;
     /**
-     * Footer row inflated once in onCreate; ShowView adds it to the tab whose first page arrives,
-     * and clicks on it reach onClick.
-     */
-    private LinearLayout moreView;
-    private TextView moreTextView;
+     * One footer row per tab, inflated in onCreate and tagged with its tab index; ShowView adds a
+     * tab's own footer when its first page arrives, and clicks on it reach onClick.
+     */
+    private List<LinearLayout> moreViews;
+    private List<TextView> moreTextViews;
     
     private RankDetailToolBar toolBar;
     private ViewFlipper viewFlipper;
@@ -72,46 +72,47 @@
      */
     private List<Integer> pages;
     /**
-     * Index of the shown tab. The tasks read it when they run and the listeners when they finish,
-     * so a result goes to whichever tab it names at that moment.
+     * Index of the shown tab. Tasks copy their tab when they are created and report to it, so
+     * switching tabs while a fetch runs leaves its result with the tab that asked for it.
      */
     private int displayId=0;
-    /**
-     * Holds only the most recent fetch result. Both task types overwrite it, so it never holds a
-     * tab's full list. A failed fetch leaves it as it was, so the listeners go by the result.
-     */
-    private List<DBook> books;
-    // true while a "more" fetch runs, so a second tap on the footer starts no other
-    private boolean loadingMore;
-
-    /**
-     * Handles a "more" fetch by appending the new batch to the current tab's adapter. A failed
-     * fetch leaves the list unchanged, takes the tab's page back and shows the network toast.
+    // Per tab, true while its first fetch runs, so returning to the tab starts no second one
+    private List<Boolean> loadingFirst;
+    // Per tab, true while a "more" fetch runs, so a second tap on that tab's footer starts no other
+    private List<Boolean> loadingMore;
+
+    /**
+     * Handles a "more" fetch by appending the new batch to the adapter of the tab that started it.
+     * A failed fetch leaves the list unchanged, takes that tab's page back and shows the network
+     * toast.
      */
     private TaskListener MoreBookTaskListener=new TaskAdapter(){
         @Override
         public void onPostExecute(GenericTask task, TaskResult result){
             super.onPostExecute(task, result);
-            // Cleared before the result check, so the footer works again after either success or
-            // failure.
-            loadingMore=false;
-            moreTextView.setText(getString(R.string.market_tips_more_result));
-            if(result!=TaskResult.OK||books==null)
-            {
-                pages.set(displayId, pages.get(displayId)-1);
+            MoreBookTask moreTask=(MoreBookTask)task;
+            int tab=moreTask.tabId;
+            // Cleared before the result check, so the tab's footer works again after either
+            // success or failure.
+            loadingMore.set(tab, false);
+            moreTextViews.get(tab).setText(getString(R.string.market_tips_more_result));
+            if(result!=TaskResult.OK||moreTask.books==null)
+            {
+                pages.set(tab, pages.get(tab)-1);
                 ShowNetWorkError();
             }
             else
             {
-               setMoreListViewData();
+               setMoreListViewData(tab, moreTask.books);
             }
         }
         @Override
         public void onPreExecute(GenericTask task)
         {
             super.onPreExecute(task);
-            loadingMore=true;
-            moreTextView.setText(getString(R.string.market_tips_more_loading));
+            int tab=((MoreBookTask)task).tabId;
+            loadingMore.set(tab, true);
+            moreTextViews.get(tab).setText(getString(R.string.market_tips_more_loading));
         }
         @Override
         public String getName(){
@@ -127,15 +128,18 @@
         @Override
         public void onPostExecute(GenericTask task, TaskResult result){
             super.onPostExecute(task, result);
+            BookTask bookTask=(BookTask)task;
             // Dismissed before the result check, so a failed fetch also closes the dialog.
             pDialog.dismiss();
-            if(result!=TaskResult.OK||books==null)
+            // Cleared on failure too, so returning to the tab fetches again.
+            loadingFirst.set(bookTask.tabId, false);
+            if(result!=TaskResult.OK||bookTask.books==null)
             {
                 ShowNetWorkError();
             }
             else
             {
-                ShowView();
+                ShowView(bookTask.tabId, bookTask.books);
             }
         }
         @Override
@@ -178,11 +182,24 @@
         
         mergeAdapters=new ArrayList<MergeAdapter>();
         pages=new ArrayList<Integer>();
-        // One adapter and one page counter per type, each counter starting at page 1.
+        loadingFirst=new ArrayList<Boolean>();
+        loadingMore=new ArrayList<Boolean>();
+        moreViews=new ArrayList<LinearLayout>();
+        moreTextViews=new ArrayList<TextView>();
+        // One adapter, page counter, pair of loading flags and footer per type, each counter
+        // starting at page 1.
         for(int i=0;i<rank.types.size();i++)
         {
             mergeAdapters.add(new MergeAdapter());
             pages.add(1);
+            loadingFirst.add(false);
+            loadingMore.add(false);
+            LinearLayout moreView = (LinearLayout)viewInflater.inflate(R.layout.ctrl_market_list_more, null);
+            // The tag names the footer's tab; the activity itself handles footer clicks in onClick.
+            moreView.setTag(i);
+            moreView.setOnClickListener(this);
+            moreViews.add(moreView);
+            moreTextViews.add((TextView)moreView.findViewById(R.id.footer_title_more));
         }
         
         List<String> list=new ArrayList<String>();
@@ -193,10 +210,6 @@
         // Tab labels come from the type names in the same order, so toolbar index i, list view i
         // and type i line up.
         toolBar.setBars(list);
-        moreView = (LinearLayout)viewInflater.inflate(R.layout.ctrl_market_list_more, null);
-        // The activity itself handles footer clicks in onClick.
-        moreView.setOnClickListener(this);
-        moreTextView=(TextView)moreView.findViewById(R.id.footer_title_more);
         
         backButton.setOnClickListener(new BackClickListener());
         menuButton.setOnClickListener(new DownLoadClickListener()); 
@@ -208,11 +221,12 @@
     {
         this.displayId=index;
         // A tab loads its first page only once; coming back to it keeps its list.
-        if(listViews.get(index).getAdapter()==null)
+        if(listViews.get(index).getAdapter()==null&&!loadingFirst.get(index))
         {
             // A tab whose first fetch failed still has no adapter, so returning to it fetches
-            // again.
-            BookTask bookTask=new BookTask();
+            // again; a tab whose first fetch is still running starts no second one.
+            loadingFirst.set(index, true);
+            BookTask bookTask=new BookTask(index);
             bookTask.setListener(BookTaskListener);
             bookTask.execute();
         }
@@ -220,16 +234,16 @@
         viewFlipper.setDisplayedChild(index);
     }
     
-    private void setMoreListViewData() {
+    private void setMoreListViewData(int tab, List<DBook> batch) {
         // An empty batch adds nothing, so the list stays as it was while the page counter keeps
         // its raised value.
-        if(books.size()>0) 
+        if(batch.size()>0) 
         {           
-            BookListAdapter bookListAdapter = new BookListAdapter(this,books);
-            // The new section goes after the earlier ones in the current tab's adapter, and
+            BookListAdapter bookListAdapter = new BookListAdapter(this,batch);
+            // The new section goes after the earlier ones in the given tab's adapter, and
             // requestLayout lets the list view redraw with the longer list.
-            mergeAdapters.get(displayId).addAdapter(bookListAdapter);
-            listViews.get(displayId).requestLayout();
+            mergeAdapters.get(tab).addAdapter(bookListAdapter);
+            listViews.get(tab).requestLayout();
         }
     }
     
@@ -239,17 +253,21 @@
         switch(id)
         {
             case R.id.footer_more :
-                // A tap while a "more" fetch runs is ignored, so the counter rises once per fetch.
-                if(loadingMore)
+                // The footer's tag names its tab, so the fetch belongs to the tapped list even if
+                // the shown tab changes before it ends.
+                int tab=(Integer)v.getTag();
+                // A tap while that tab's "more" fetch runs is ignored, so the counter rises once
+                // per fetch.
+                if(loadingMore.get(tab))
                 {
                     break;
                 }
-                // The counter is raised before the task starts because MoreBookTask reads the page
-                // number from pages.
-                int page=pages.get(displayId);
+                // The counter is raised before the task starts and the task keeps the new page, so
+                // a failed fetch can take it back.
+                int page=pages.get(tab);
                 page++;
-                pages.set(displayId, page);
-                MoreBookTask moreBookTask=new MoreBookTask();
+                pages.set(tab, page);
+                MoreBookTask moreBookTask=new MoreBookTask(tab, page);
                 moreBookTask.setListener(MoreBookTaskListener);
                 moreBookTask.execute();
                 break;
@@ -258,14 +276,14 @@
         }
     }
     
-    public void ShowView(){    
-        // The footer is added before setAdapter, which older ListView versions require for
-        // footers.
-        listViews.get(displayId).addFooterView(moreView);
-        BookListAdapter bookListAdapter = new BookListAdapter(this, books);
-        mergeAdapters.get(displayId).addAdapter(bookListAdapter);
+    public void ShowView(int tab, List<DBook> batch){    
+        // The tab's own footer is added before setAdapter, which older ListView versions require
+        // for footers.
+        listViews.get(tab).addFooterView(moreViews.get(tab));
+        BookListAdapter bookListAdapter = new BookListAdapter(this, batch);
+        mergeAdapters.get(tab).addAdapter(bookListAdapter);
         // Setting the adapter also marks the tab as loaded for setDisplay.
-        listViews.get(displayId).setAdapter(mergeAdapters.get(displayId));
+        listViews.get(tab).setAdapter(mergeAdapters.get(tab));
     }
     
     @Override
@@ -328,18 +346,26 @@
     }
     
     /**
-     * Fetches the current tab's first page; that tab's counter still holds 1 when this runs.
+     * Fetches a tab's first page; that tab's counter still holds 1 when this runs.
      */
     private class BookTask extends GenericTask{
+        // Tab the fetch belongs to, copied when setDisplay creates the task.
+        private final int tabId;
+        // This fetch's own result; stays null when the fetch fails.
+        private List<DBook> books;
+
+        BookTask(int tabId){
+            this.tabId=tabId;
+        }
+
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
             try 
             {
                 NRankManager rankManager = new NRankManager();
-                // Runs off the UI thread and writes the shared books field. The listener reads
-                // that field in onPostExecute. HttpException becomes IO_ERROR and leaves books as
-                // it was, so the listener goes by the result.
-                books =rankManager.getbooks(rank.types.get(displayId).rankid, pages.get(displayId)); 
+                // Runs off the UI thread and writes only this task's books. The listener reads it
+                // in onPostExecute. HttpException becomes IO_ERROR and leaves books null.
+                books =rankManager.getbooks(rank.types.get(tabId).rankid, pages.get(tabId)); 
             } 
             catch (HttpException e) 
             {
@@ -354,12 +380,23 @@
      * appends the batch instead of building the list.
      */
     private class MoreBookTask extends GenericTask{
+        // Tab and page the fetch belongs to, copied when onClick creates the task.
+        private final int tabId;
+        private final int page;
+        // This fetch's own batch; stays null when the fetch fails.
+        private List<DBook> books;
+
+        MoreBookTask(int tabId, int page){
+            this.tabId=tabId;
+            this.page=page;
+        }
+
         @Override	
         protected TaskResult _doInBackground(TaskParams... params) {
             try 
             {
                 NRankManager rankManager = new NRankManager();
-                books =rankManager.getbooks(rank.types.get(displayId).rankid, pages.get(displayId)); 
+                books =rankManager.getbooks(rank.types.get(tabId).rankid, page); 
             } 
             catch (HttpException e) 
             {
